In the drafts list, any difference between the old and new version of a draft rebinds the whole row. When only the same-day index or the duration changes, the row still redoes everything, and a mere renumbering loads an unchanged thumbnail again. That is wasted image work and can make rows flicker.

Refresh only what changed in a row that is already displayed. An unchanged preview should not be reloaded just because the draft's name is different. Taps on the thumbnail and the options button must still act on the latest draft, and newly shown rows must look as they do today.

The cause is in the diff callback. `areContentsTheSame` compares two drafts with `==`, and when they differ the callback says nothing more about what differs. `ItemCallback` then supplies its default change payload, which is null, and RecyclerView treats a change without a payload as a change to the entire item. The row goes through `onBind`, which always calls `imageLoader.loadThumbnail`, sets the rotation, regenerates the name, formats the duration and stores the tag.

The most wasteful case is renumbering. The name is built from `data.sameDayIndex` and `data.creationTimestampMs`, so when one draft of a day goes away, the others of that day probably get a new index. Take a draft with `sameDayIndex` 2 and `durationMs` 15000 that comes back with index 1 and the same preview and duration. Today that row calls `loadThumbnail` for the same uri and formats 15000 again, only to replace one text. With the change, the callback reports just the name part, `bindName` runs, and neither the image loader nor the duration formatter is touched.

RecyclerView has a mechanism for exactly this: `getChangePayload` describes the change, and the three-argument `onBindViewHolder` receives the description. It also helps with the flicker. The default item animator normally cross-fades between two holders for a changed item, but it reuses the existing holder when the change carries a payload. Even a row that does need a new thumbnail therefore stays in its own holder.

I could instead have the holder remember the last bound draft and skip work that looks redundant. The tag already holds that draft, so the idea is tempting. However, without a payload the animator may bind the changed item into a different holder, whose tag belongs to some other draft, and the comparison would then be meaningless. The diff callback is the one place that reliably has both the old and the new version of the same draft, so the decision belongs there.

I describe a change as a set of `DraftRowPart` values: `THUMBNAIL`, `NAME` and `DURATION`. A set suits the way RecyclerView delivers payloads, because several changes to one row before the next layout pass arrive as several entries in the list. The adapter merges them and binds the union. Suppose one update changes the index and the next changes the duration: the row then refreshes all three parts from the current item, so no intermediate state can leak through.

The thumbnail needs the most care. Comparing `preview` alone would be the obvious rule, but a changed duration means the draft was edited, and an edit may well rewrite the preview image under the same uri. Today such a row asks the loader for the image again, and I don't want to lose that. So `THUMBNAIL` is reported when either the preview or the duration differs. A draft going from 15000 to 9000 milliseconds with an equal preview gets `THUMBNAIL` and `DURATION`, while its name text is left alone. Rotation stays with the thumbnail, since both come from `preview` and make sense only together.

`Draft` may also differ in something the row does not display. In that case none of the three comparisons matches, and I return null instead of an empty set. Null keeps the full bind that happens today, which is the safe answer when the callback can't tell what the difference means. One gap remains: if the index shifts in the same list update as an edit that leaves both preview and duration equal, only the name is refreshed. That combination should be rare, but whether the preview image can be rewritten under its uri in that situation still has to be checked.

The tag matters as much as the texts. Both click listeners read `itemView.tag` and hand that draft to their callbacks, so a partial bind that skipped it would leave the row showing a new name while a tap opened the previous version. For this reason `bindParts` sets the tag unconditionally, after whichever parts it refreshes. `onBind` becomes a call to the same function with all parts, so the full and partial paths can't drift apart.

A row that scrolls into view arrives with an empty payload list, which means the merged set is empty and `super.onBindViewHolder` leads to the ordinary two-argument bind. The same happens if the list contains only payloads of some other type. The full path still loads the thumbnail with the same placeholder, applies the rotation, and shows an empty duration label when `durationMs` is zero or negative.

On visibility, the function that takes the parts sits on a public inner class, so the enum in its signature can't be private to the file. I make both `internal`, which also keeps them reachable for tests in the same module. The adapter's constructor is not affected, so `DraftsFragment` goes on creating it as it does now. Two existing comments need adjusting: the header says `onBind` sets the tag, and the note in `areContentsTheSame` implies that every difference rebinds the row.

Tests should pin down the index-only case first: `loadThumbnail` is not called again, the name text changes, and a click passes on the new draft. Next come a duration-only change, which must reload the thumbnail and update the label, and a preview-only change, which must leave both texts alone. I would also cover two payloads merging into one bind, and a draft that differs only in an undisplayed property, which must still get a full bind.

@@ -1,9 +1,10 @@
 /*
  * Displays drafts in a RecyclerView, binding each row's thumbnail, generated name and duration,
  * and diffing list updates by creation timestamp. Each holder wires its click listeners once when
- * created and finds the draft to act on through the item view tag, which onBind sets last. The
+ * created and finds the draft to act on through the item view tag, which every bind sets last. The
  * creation timestamp is used both as the stable item id and as the identity in the diff callback,
- * so the two stay in step.
+ * so the two stay in step. The diff callback also reports which parts of a row changed, and only
+ * those parts are bound again.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -50,6 +51,19 @@
         holder.onBind(item)
     }
 
+    /**
+     * Refreshes only the parts the diff reported as changed. Without any, super does a full bind.
+     */
+    override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int, payloads: MutableList<Any>) {
+        // Changes that pile up before the next layout arrive as several payloads, so merge them.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<DraftRowPart>().toSet()
+        if (holder is DraftViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(getItem(position), parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DraftViewHolder(
         private val viewBinding: ItemDraftBinding
     ) : AbstractViewHolder<Draft>(viewBinding.root) {
@@ -70,6 +84,19 @@
         }
 
         override fun onBind(data: Draft) {
+            bindParts(data, DraftRowPart.values().toSet())
+        }
+
+        internal fun bindParts(data: Draft, parts: Set<DraftRowPart>) {
+            if (DraftRowPart.THUMBNAIL in parts) bindThumbnail(data)
+            if (DraftRowPart.NAME in parts) bindName(data)
+            if (DraftRowPart.DURATION in parts) bindDuration(data)
+            // The tag must be refreshed on every bind, even a partial one, for the click handlers
+            // to act on the draft now shown.
+            itemView.tag = data
+        }
+
+        private fun bindThumbnail(data: Draft) {
             with(viewBinding) {
                 imageLoader.loadThumbnail(
                     view = draftItemThumbnailImage,
@@ -78,16 +105,24 @@
                 )
                 // View.rotation is in degrees, so the preview's angle is applied directly.
                 draftItemThumbnailImage.rotation = data.preview.rotation.angle.toFloat()
-                draftNameText.text = draftNameProvider.provide(data.sameDayIndex, data.creationTimestampMs)
-                // A zero or negative duration shows an empty label instead of a formatted time.
-                draftDurationText.text = if (data.durationMs > 0) durationFormatter.format(data.durationMs) else ""
-                // Holders are reused, so the tag must be refreshed on every bind for the click
-                // handlers to act on the draft now shown.
-                itemView.tag = data
             }
+        }
+
+        private fun bindName(data: Draft) {
+            viewBinding.draftNameText.text =
+                draftNameProvider.provide(data.sameDayIndex, data.creationTimestampMs)
+        }
+
+        private fun bindDuration(data: Draft) {
+            // A zero or negative duration shows an empty label instead of a formatted time.
+            viewBinding.draftDurationText.text =
+                if (data.durationMs > 0) durationFormatter.format(data.durationMs) else ""
         }
     }
 }
+
+// The parts of a draft row that can be bound separately. Sets of them serve as change payloads.
+internal enum class DraftRowPart { THUMBNAIL, NAME, DURATION }
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Draft>() {
     override fun areItemsTheSame(oldItem: Draft, newItem: Draft): Boolean {
@@ -97,7 +132,20 @@
     }
 
     override fun areContentsTheSame(oldItem: Draft, newItem: Draft): Boolean {
-        // Relies on Draft's equals, and any difference it reports causes the row to be rebound.
+        // Relies on Draft's equals. For any difference it reports, getChangePayload decides how
+        // much of the row is bound again.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: Draft, newItem: Draft): Any? {
+        val parts = mutableSetOf<DraftRowPart>()
+        val durationChanged = oldItem.durationMs != newItem.durationMs
+        // A new duration means the draft was edited, and its preview image may have been rewritten
+        // under the same uri, so the thumbnail is loaded again as well.
+        if (durationChanged || oldItem.preview != newItem.preview) parts += DraftRowPart.THUMBNAIL
+        if (oldItem.sameDayIndex != newItem.sameDayIndex) parts += DraftRowPart.NAME
+        if (durationChanged) parts += DraftRowPart.DURATION
+        // A difference outside these parts can't be narrowed down, so null asks for a full bind.
+        return parts.ifEmpty { null }
+    }
 }
